The home feed bean makes every caller do its own conversion work. The view, like and dislike counters come in as strings, so each screen has to parse them itself, and a missing or badly formed value fails the parse. The two cover fields typed as a bare object and as a wildcard list need instance checks wherever they are read. Feed items should offer these values already in usable form: counters as numbers that fall back to zero, covers as plain lists of strings, and video dimensions as numbers. The raw JSON mapping must stay exactly as it is.

Today the class is a plain data holder that Gson fills from the home JSON. Callers load it with GsonUtil and pass it to the adapter, the web screen and the home fragment, and all of them read public fields directly. The header comment says so openly: image_count and comment_count are ints, while pv_count, good_count and down_count are Strings "that callers must parse". The field comment on recommend_multiple_covers likewise tells callers that it and recommend_banner_covers "need type checks". So the class pushes a known awkwardness onto every place that displays a card.

Parsing by hand is fragile in a concrete way. Integer.parseInt throws NumberFormatException for null and does not trim whitespace. A pv_count of "1532" parses to 1532. A missing pv_count, which is null after Gson, throws. So does a padded " 12 ". Each caller either repeats a try/catch or risks a crash on one bad record in a list. The cover fields are worse. Gson fills an Object field with whatever the JSON holds: probably an ArrayList for an array, a String for a string, a map for an object. A caller that casts to List without checking fails as soon as the server sends a different shape.

I want the class that owns the mapping to own the interpretation too, so the logic exists once. I keep every field as it is, name and type, because Gson binds by field name and the stored home JSON files depend on that. I also avoid changing pv_count and the others to int. Gson would then reject or mis-handle non-numeric strings during deserialization and fail the whole response instead of one value. Existing readers of the string fields would also break. I add read-only accessor methods instead. Gson ignores methods when it maps fields, so the format does not change.

Two small package-level static helpers in HomneDataBean do the work, and the nested classes call them directly. parseCount returns 0 for null and otherwise parses the trimmed string, catching NumberFormatException and returning 0. toStringList returns a new ArrayList that holds only the String elements when its argument is a List, and is empty for anything else, null included. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On DataBean I add getPvCount, getGoodCount and getDownCount, all on parseCount, plus getMultipleCovers and getBannerCovers, both on toStringList. On VideosBean I add getHeight and getWidth on parseCount, since layout code most likely needs the dimensions as numbers to size a player or thumbnail. I leave video_length alone. Its string format is not certain, and reading it as a plain integer could silently give 0 for something like a time string.

Examples under the new accessors: pv_count "1532" gives getPvCount() 1532, the same as a hand parse. pv_count null gives 0 where parseInt would throw. " 12 " gives 12 where parseInt would throw. A value too large for int, or one like "1.2k", gives 0. For covers, a JSON array ["a.jpg","b.jpg"] gives a two-element list. A JSON string or object in recommend_multiple_covers gives an empty list instead of a ClassCastException. A mixed array with a number in it drops the number, because Gson probably reads it as a Double and only String entries are kept.

Some edge cases to settle. Negative numbers pass through as parsed, since the server may have a reason for them and clamping would hide data. Each call returns a fresh list, so a caller that changes the result cannot corrupt the bean. I do not turn a lone string into a one-element cover list, because the shape the server sends for a single cover is not established, and guessing would make empty strings look like covers. Returning 0 for unparseable values means a card shows zero rather than crashing, which seems the right trade-off for display counters.

Two comments become false and must be fixed, and a third gains a line. The header no longer tells callers to parse, and says DataBean exposes the counters as ints with 0 for missing or malformed values. The recommend_multiple_covers comment now points to the two cover accessors and says they keep only string entries. The VideosBean comment mentions the int dimension accessors. Existing call sites keep compiling unchanged: the adapter constructor, bean.data, subList and bean.id all still work, because no field is renamed or removed. Moving callers to the accessors can happen separately.

Tests should pin parseCount for "1532", null, " 12 ", "abc" and a value above Integer.MAX_VALUE, expecting 1532, 0, 12, 0 and 0. They should also deserialize a small JSON snippet through Gson with recommend_multiple_covers set to an array, a string and an object, and assert a two-element list, an empty list and an empty list. A further case should check that recommend_banner_covers holding a number and a string yields only the string. Another should confirm that a full home JSON still deserializes with every field value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a response with code, message, server_time and list_size around a list of DataBean
  * records, each with author info, text, counters and attached media. Counters are split by type:
- * image_count and comment_count are ints, while pv_count, good_count and down_count are Strings
- * that callers must parse.
+ * image_count and comment_count are ints, while pv_count, good_count and down_count arrive as
+ * Strings; DataBean exposes them as ints, with 0 for a missing or malformed value.
  */
 package com.talnoza.spotfood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomneDataBean {
@@ -15,6 +16,29 @@
     public int server_time;
     public int list_size;
     public List<DataBean> data;
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
 
@@ -51,8 +75,9 @@
         public String is_editor;
         public String recommend_time;
         /**
-         * recommend_multiple_covers is Object and recommend_banner_covers is List<?>, so both need
-         * type checks, unlike recommend_covers, which is a list of strings.
+         * recommend_multiple_covers is Object and recommend_banner_covers is List<?>, so they are
+         * read through getMultipleCovers() and getBannerCovers(), which keep only string entries,
+         * unlike recommend_covers, which is a list of strings.
          */
         public Object recommend_multiple_covers;
         public String redirect_data;
@@ -63,10 +88,31 @@
 
         public List<?> recommend_banner_covers;
 
+        public int getPvCount() {
+            return parseCount(pv_count);
+        }
+
+        public int getGoodCount() {
+            return parseCount(good_count);
+        }
+
+        public int getDownCount() {
+            return parseCount(down_count);
+        }
+
+        public List<String> getMultipleCovers() {
+            return toStringList(recommend_multiple_covers);
+        }
+
+        public List<String> getBannerCovers() {
+            return toStringList(recommend_banner_covers);
+        }
+
         public static class VideosBean {
 
             /**
              * height, width and video_length are Strings, and is_live is the only boolean.
+             * getHeight() and getWidth() return the dimensions as ints, 0 when unparseable.
              */
             public String height;
             public String image_url;
@@ -75,6 +121,14 @@
             public String source_type;
             public String video_length;
             public String width;
+
+            public int getHeight() {
+                return parseCount(height);
+            }
+
+            public int getWidth() {
+                return parseCount(width);
+            }
         }
     }
 }
